ProfileImageView lets its size and corner attributes be left out of the XML, but then it applies them anyway. A missing size sets the image's width and height to 0, and a missing corner value overwrites whatever shape the inflated layout gave the image with square corners. When an attribute is not set, the image should keep the size and shape defined in its own layout.

The constructor reads two values from the styled attributes. Index 1 is read with getDimension and a default of 0.0f, and index 0 is read with getInt and a default of 0. Both values are then applied unconditionally. The dimension is cast to int and written into both layoutParams.width and layoutParams.height. The corner size goes through DimensionResolver.dpToPx and is set on all four corners, together with a fresh RoundedCornerTreatment, on a builder taken from the view's current ShapeAppearanceModel. The code's own comment admits that a missing attribute means "a zero-sized image or square corners". The defaults are not neutral: they actively replace whatever the inflated layout already set.

I use TypedArray.hasValue to record whether each index was actually supplied, before recycle() is called, and only act on the values that were. I considered choosing a non-zero default instead, but no single number is right. The layout file already holds the intended width, height and shape, so leaving them alone is the correct fallback. Passing a sentinel default to getDimension and comparing against it would also work, but it is more fragile than asking the array directly. Because several screens embed this view, the fix belongs here and not in each layout.

The change covers two places. First, the attribute reading records hasDimension and hasCornerSize, and the layout-params block runs only when hasDimension is true. Second, the part that sets the corner treatments, sets the sizes and writes the model back runs only when hasCornerSize is true. The builder and the dpToPx conversion above it stay as they are. Without a corner attribute their results are simply unused, so the view keeps the model it was inflated with. The comment that describes the missing-attribute behaviour has to be rewritten. The truncation comment stays true, because the cast itself does not change. Neither setter changes, so callers passing a photo URL, a null path or a Bitmap behave exactly as before.

Two edge cases matter. An attribute that is present with an explicit value of 0 is still applied, so a deliberate 0 corner gives square corners and a deliberate 0 size gives 0 width and height, as today. Only absence changes behaviour. A test should inflate the view with both attributes omitted and check that the image's layout params and ShapeAppearanceModel equal what the inner layout defines. It should also check that supplying both still produces the sized, rounded image.

Here are two examples. Suppose the size attribute resolves to 48.7 px and the corner value is 8. Both before and after, width and height become 48 and every corner gets dpToPx(context, 8), rounded. Now suppose the XML omits both attributes. Today width and height are forced to 0 and all four corners become rounded with dpToPx(context, 0), which is presumably 0. After the change, the layout params and the shape model stay exactly as the inflated layout set them.

@@ -55,18 +55,22 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.PROFILE_IMAGE_VIEW, 0, 0);
 
         // Index 1 is the side length, already in pixels from getDimension, and index 0 is a plain
-        // integer corner size. Missing attributes give 0, which means a zero-sized image or square
-        // corners.
+        // integer corner size. A missing attribute is not applied, so the image keeps the size and
+        // shape from its own layout instead of collapsing to 0 or getting square corners.
+        boolean hasDimension = attributes.hasValue(1);
+        boolean hasCornerSize = attributes.hasValue(0);
         float dimension = attributes.getDimension(1, 0.0f);
         int cornerSize = attributes.getInt(0, 0);
         attributes.recycle();
 
         // Apply the XML dimension as both width and height
         ShapeableImageView imageViewProfile = inflate.profileImageView;
-        ViewGroup.LayoutParams layoutParams = imageViewProfile.getLayoutParams();
-        // The cast truncates, so a 48.7 px dimension gives 48 px for both width and height.
-        layoutParams.height = layoutParams.width = (int) dimension;
-        imageViewProfile.setLayoutParams(layoutParams);
+        if (hasDimension) {
+            ViewGroup.LayoutParams layoutParams = imageViewProfile.getLayoutParams();
+            // The cast truncates, so a 48.7 px dimension gives 48 px for both width and height.
+            layoutParams.height = layoutParams.width = (int) dimension;
+            imageViewProfile.setLayoutParams(layoutParams);
+        }
 
         // Add rounded corners with custom radius
         ShapeableImageView profileImageView = inflate.profileImageView;
@@ -83,23 +87,25 @@
 
         float cornerRadius = DimensionResolver.dpToPx(context4, cornerSize);
 
-        // Use the same corner treatment on all four corners
-        CornerTreatment cornerTreatment = new RoundedCornerTreatment();
+        if (hasCornerSize) {
+            // Use the same corner treatment on all four corners
+            CornerTreatment cornerTreatment = new RoundedCornerTreatment();
 
-        builder.setTopRightCorner(cornerTreatment);
+            builder.setTopRightCorner(cornerTreatment);
 
-        builder.setTopLeftCorner(cornerTreatment);
+            builder.setTopLeftCorner(cornerTreatment);
 
-        builder.setBottomRightCorner(cornerTreatment);
+            builder.setBottomRightCorner(cornerTreatment);
 
-        builder.setBottomLeftCorner(cornerTreatment);
+            builder.setBottomLeftCorner(cornerTreatment);
 
-        // Every corner gets the same rounded treatment and the same converted radius.
-        builder.setAllCornerSizes(cornerRadius);
+            // Every corner gets the same rounded treatment and the same converted radius.
+            builder.setAllCornerSizes(cornerRadius);
 
-        // The built model must be set back on the view; changes to the builder alone do not affect
-        // it.
-        profileImageView.setShapeAppearanceModel(builder.build());
+            // The built model must be set back on the view; changes to the builder alone do not
+            // affect it.
+            profileImageView.setShapeAppearanceModel(builder.build());
+        }
     }
 
     public final void setProfileImageView(String pseudoProfilePicturePath) {
